The saved profile data (screen name, user name, profile image) can only be read or written as a bare three-element string array, so every caller has to remember which position means what. Changing one value, such as a new profile image, means reading the whole array, patching it and writing it back. There is also no simple way to ask whether any profile has been saved. Callers should be able to refer to each field by a public name, read or update a single field on its own, and check whether user data exists. Everything already saved must still read back the same.

Today the user data is handled by three methods, getUserInfo, putUserInfo and deleteUserInfo. Each one repeats the three preference keys "twit_Screenname", "twit_Username" and "twit_ProfileImage" as literals. The mapping from array position to meaning is written down only in the Japanese javadoc: position 0 is the screen name, 1 the user name and 2 the image. A caller that wants the screen name writes getUserInfo(context)[0] and has to trust that the number matches. Elsewhere in the program the whole array is fetched, and the whole array is stored again with putUserInfo(context, user_data). That is the shape the present API forces.

The gap is twofold. Nothing names the positions. Nothing works on a single field either. To replace only the profile image, a caller has to read all three values, overwrite index 2 and write all three back. If some other code has changed the screen name in between, that change is lost. The class also offers hasAccessToken for the token but has no counterpart that tells a caller whether profile data has ever been saved.

I want named positions that callers can use. For those I will add public int constants USER_SCREENNAME, USER_NAME and USER_PROFILE_IMAGE with the values 0, 1 and 2, exactly the positions the array already uses. Beside them I will keep the three key strings, unchanged, in one private array ordered the same way. The three existing methods then loop over that array instead of spelling out each key. That makes the position-to-key mapping a single fact in one place, and the new single-field methods can reuse it.

The stored format must not move. The key strings stay character for character what they are now, and they still live in the preferences file named by pref_key. Data saved by the current code reads back the same afterwards. The token keys are not touched at all.

For single-field access I will add overloads rather than new method names: getUserInfo(Context, int) returns one value, and putUserInfo(Context, int, String) writes one value. Overloading keeps the vocabulary the class already has. There is no ambiguity with the existing getUserInfo(Context) or putUserInfo(Context, String[]), because the parameter counts differ. hasUserInfo(Context) mirrors hasAccessToken and returns true when a screen name is stored. I chose the screen name because it is the first field and the one a profile cannot sensibly lack. Requiring all three would make the check fail whenever only the image is missing.

Another option the code suggests is separate getters and setters per field, such as getScreenName or putProfileImage. That gives six more methods that differ only in a key string, and that is the repetition I am trying to remove. An index-based overload with public constants scales with the key array and keeps the public surface small.

Edge cases. An index outside 0 to 2 would otherwise hit the key array directly and fail with an ArrayIndexOutOfBoundsException that says nothing useful. A private helper, userInfoKey, will check the range first and throw an IllegalArgumentException that names the bad index. Both new methods call it before they open the preferences, so a bad index never touches stored data. For the single-field put, a null value removes the key instead of calling putString. Android documents a null putString as equivalent to remove, so the explicit branch just makes the meaning obvious, and getUserInfo then reports that field as null again, which its javadoc already promises.

The behaviour of the existing array methods has to stay the same. getUserInfo(Context) still returns a fresh array of exactly three entries, with null for anything unsaved, so the comment above it stays true. putUserInfo(Context, String[]) still reads user_data[0] through user_data[2]. A shorter array still throws ArrayIndexOutOfBoundsException before commit, just as it does now, so the "at least three entries" comment also stays true. It still passes each value to putString, nulls included, so nothing about how nulls are saved changes. deleteUserInfo still removes the same three keys in one commit.

A concrete example: suppose the preferences hold only twit_Screenname = "sample_user". Today getUserInfo(context) returns {"sample_user", null, null}, and that stays the same. With the new lines, getUserInfo(context, USER_SCREENNAME) returns "sample_user" and getUserInfo(context, USER_NAME) returns null. hasUserInfo(context) returns true, and after deleteUserInfo it returns false. A second example: calling putUserInfo(context, USER_PROFILE_IMAGE, "img") writes only twit_ProfileImage. The screen name is left untouched, and a following getUserInfo(context) gives {"sample_user", null, "img"}. Today the same result needs a read, an array change and a write of all three keys.

The new methods share the class's existing precondition: pref_key must be set by getTwitterInstance first, as the field comment already says. I will not change that or add a guard for it, because every other method here relies on it in the same way and the callers already create the Twitter instance before touching stored data. The unused twit_username field stays as it is, since other code may read it.

Nothing outside this class has to change. The callers keep using getUserInfo(Context), putUserInfo with an array, deleteUserInfo and the token methods with the same results. They can move to the named constants and the single-field calls later, when it suits them. The javadoc of the array methods can keep describing positions by number, because the constants hold exactly those numbers. I will mention the constants in the new javadoc so readers find them.

A test should pin down several things. First, that the array form still round-trips three values through the same keys. Second, that a single-field put changes one value and leaves the other two alone. Third, that a null single-field put clears that field. Fourth, that hasUserInfo follows the screen name through put and delete. Finally, that an index such as 3 or -1 throws IllegalArgumentException without writing anything. The existing test that asserts hasAccessToken is false needs no change.

@@ -17,6 +17,15 @@
 	static String oauth_token_secret;
 	static String pref_key;
 	static String twit_username;
+	/** Position of the screen name in the user data used by getUserInfo and putUserInfo. */
+	public static final int USER_SCREENNAME = 0;
+	/** Position of the user name in the user data used by getUserInfo and putUserInfo. */
+	public static final int USER_NAME = 1;
+	/** Position of the profile image in the user data used by getUserInfo and putUserInfo. */
+	public static final int USER_PROFILE_IMAGE = 2;
+	/** Preference key names of the user data, in the same order as the positions above. */
+	private static final String[] USER_INFO_KEYS = { "twit_Screenname",
+			"twit_Username", "twit_ProfileImage" };
 
 	public static Twitter getTwitterInstance(Context context,TwitterSettings twitterSettings) {
 		String consumer_key = twitterSettings.consumer_key;
@@ -103,10 +112,37 @@
 		SharedPreferences pref = context.getSharedPreferences(pref_key,
 				Activity.MODE_PRIVATE);
 		// Always three entries; any value not saved is null.
-		String[] user_data = { pref.getString("twit_Screenname", null),
-				pref.getString("twit_Username", null),
-				pref.getString("twit_ProfileImage", null) };
+		String[] user_data = new String[USER_INFO_KEYS.length];
+		for (int i = 0; i < USER_INFO_KEYS.length; i++)
+			user_data[i] = pref.getString(USER_INFO_KEYS[i], null);
 		return user_data;
+	}
+
+	/**
+	 * User Data の1項目の読み込み
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param index
+	 *            USER_SCREENNAME, USER_NAME, USER_PROFILE_IMAGE のいずれか
+	 * @return 保存された値 未保存の時null
+	 */
+	public static String getUserInfo(Context context, int index) {
+		String key = userInfoKey(index);
+		SharedPreferences pref = context.getSharedPreferences(pref_key,
+				Activity.MODE_PRIVATE);
+		return pref.getString(key, null);
+	}
+
+	/**
+	 * User Data を保存済みかのチェック
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return screennameが保存済みの時true
+	 */
+	public static boolean hasUserInfo(Context context) {
+		return getUserInfo(context, USER_SCREENNAME) != null;
 	}
 
 	/**
@@ -122,9 +158,30 @@
 		SharedPreferences pref = context.getSharedPreferences(pref_key,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("twit_Screenname", user_data[0]);
-		editor.putString("twit_Username", user_data[1]);
-		editor.putString("twit_ProfileImage", user_data[2]);
+		for (int i = 0; i < USER_INFO_KEYS.length; i++)
+			editor.putString(USER_INFO_KEYS[i], user_data[i]);
+		editor.commit();
+	}
+
+	/**
+	 * User Data の1項目を保存
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param index
+	 *            USER_SCREENNAME, USER_NAME, USER_PROFILE_IMAGE のいずれか
+	 * @param value
+	 *            保存する値 nullの時はその項目を削除
+	 */
+	public static void putUserInfo(Context context, int index, String value) {
+		String key = userInfoKey(index);
+		SharedPreferences pref = context.getSharedPreferences(pref_key,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
 		editor.commit();
 	}
 
@@ -138,9 +195,8 @@
 		SharedPreferences pref = context.getSharedPreferences(pref_key,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.remove("twit_Screenname");
-		editor.remove("twit_Username");
-		editor.remove("twit_ProfileImage");
+		for (String key : USER_INFO_KEYS)
+			editor.remove(key);
 		editor.commit();
 	}
 
@@ -167,4 +223,16 @@
 		// Meant to be called after storeAccessToken; without a stored token this passes null.
 		twitter.setOAuthAccessToken(loadAccessToken(context));
 	}
+
+	/**
+	 * User Data の項目位置からキー名を取得
+	 * 
+	 * @param index
+	 *            USER_SCREENNAME, USER_NAME, USER_PROFILE_IMAGE のいずれか
+	 */
+	private static String userInfoKey(int index) {
+		if (index < 0 || index >= USER_INFO_KEYS.length)
+			throw new IllegalArgumentException("unknown user info index: " + index);
+		return USER_INFO_KEYS[index];
+	}
 }
